The friend tab's arrow in the log list title bar is harder to follow than it needs to be. Every caller asks for a white arrow that is silently swapped for a blue one. `setSelCommonLog` has an if/else on the tab's checked state whose two branches produce the same icon. The dialog callback reaches the current selection through a static helper instead of the field beside it. I'd like the arrow handling and this bookkeeping simplified so the up/down intent reads directly. The public methods, the icons shown and when the listener fires must all stay exactly as they are.

The bar shows one arrow on the friend tab. It points up while the selection dialog is open and down otherwise. Today every place that wants that arrow calls `setFriendBtnDrawable` with a white id: `showSelectDialog` uses `white_ic_up` before showing and `white_ic_down` in its dismiss listener, and `resetToFriendTab` uses `white_ic_down`. Inside `setFriendBtnDrawable` those white ids are mapped to `blue_ic_down` and `blue_ic_up` before being stored in `currentDrawable` and applied. So no white arrow is ever displayed, yet every call site reads as though one were. A reader has to reach the mapping to learn what actually appears.

The clearest symptom is in `setSelCommonLog`. It checks `friendButton.isChecked()` and passes `white_ic_down` in one branch and `blue_ic_down` in the other. The comment above it already admits that both branches end at `blue_ic_down`. The condition decides nothing, and keeping it suggests a difference between checked and unchecked that does not exist.

What the call sites really express is a single fact: is the dialog open or not. I want to state that directly with a small private method that takes a boolean and picks `blue_ic_up` or `blue_ic_down`. It delegates to `setFriendBtnDrawable`, so the icon and `currentDrawable` are still set in one place. `showSelectDialog`, its dismiss listener, `resetToFriendTab` and `setSelCommonLog` then say "expanded" or "collapsed". The redundant branch in `setSelCommonLog` becomes one unconditional call, and its comment is rewritten so it no longer describes two branches.

`setFriendBtnDrawable` itself is public. Other code in the program may pass it arbitrary ids, including white ones, so it keeps its signature and its mapping. I only move the white-to-blue translation into a private static helper that returns the translated id. The public method then reduces to storing the translated value in `currentDrawable` and applying it with the same padding of 20. The helper still returns ids other than the two white arrows unchanged. That matters for `setFriendBtnText`, which reapplies `currentDrawable`, possibly 0 before any arrow is set. The documented pass-through keeps 0 meaning "no icon".

I considered dropping the mapping altogether, since the class itself no longer needs it. That would change what an outside caller passing `white_ic_up` gets on screen, so it stays. I also considered storing a boolean instead of an id in `currentDrawable`. That field is public and documented as the resolved id, and `setFriendBtnText` relies on it being an id, so I leave it alone.

The dialog's select callback compares the pick with `getSelectedCommonLogOf(CommomLogListTitleBar.this).equals(log)`. That static method just reads `pTitle.selCommonLog`, so the anonymous class goes through a helper and an explicit outer reference to reach a field it can already see. I replace it with `selCommonLog.equals(log)`, keeping the receiver on the same side. That matters for nulls. If the dialog ever hands back null, `selCommonLog.equals(null)` is false and `setSelCommonLog(null)` returns early, exactly as now. Flipping it to `log.equals(selCommonLog)` would throw instead. `selCommonLog` cannot be null at that point, because `showSelectDialog` has already called `selCommonLog.getMark()` before the listener exists. The static method stays public for compatibility. Its comment names the dialog callback as its user, which will no longer be true, so I reword it to say it reads the same field `getSelCommonLog` returns.

I also looked at whether the callback's equality check duplicates the one inside `setSelCommonLog`. It mostly does, but not fully. Going through `setSelCommonLog` would reset the arrow to down even for an unchanged pick, while the early return in the callback leaves the arrow alone. Whether that matters depends on when the dialog dismisses itself, which probably happens on selection but still has to be checked. So I keep the guard and only simplify how it reads the field.

Two smaller pieces of repetition sit in the setup. The two constructors each call `super` and then `initViews()`. The one-argument form can chain to the two-argument form with a null `AttributeSet`. `LinearLayout`'s own one-argument constructor delegates the same way, so nothing is initialised differently, and `initViews` runs exactly once either way. In `initViews`, four consecutive `setOnClickListener(this)` calls become a loop over the same four views in the same order: `friendButton`, `groupsButton`, `myButton`, `allSelView`. The `findChildView` lookups stay as they are, since each needs its own cast and id.

Consider `resetToFriendTab`. Today it passes `white_ic_down`, which maps to `blue_ic_down`, so `currentDrawable` becomes `blue_ic_down` and the button shows the blue down arrow. Afterwards it asks for the collapsed arrow, which passes `blue_ic_down`. The helper returns that id unchanged, so `currentDrawable` is again `blue_ic_down` and the same icon is drawn with the same padding.

Now `setSelCommonLog` with a new log while the friend tab is not checked. Today the else branch passes `blue_ic_down`, which passes through, and then the name is set, `currentDrawable` is reapplied, and `onSelCommonLogChanged` fires. Afterwards the collapsed call produces the same `blue_ic_down` regardless of `isChecked()`, followed by the same equality check, assignment, relabel and listener call. With the tab checked, today's `white_ic_down` also resolves to `blue_ic_down`, so both states agree before and after. Dropping the `isChecked()` read removes a getter call with no side effects.

Opening the dialog follows the same pattern. Today `white_ic_up` becomes `blue_ic_up`, and dismissing it gives `white_ic_down` and then `blue_ic_down`. Afterwards the expanded call gives `blue_ic_up` and the collapsed call gives `blue_ic_down` directly. For an outside caller, `setFriendBtnDrawable(R.drawable.white_ic_up)` still shows and stores `blue_ic_up`, and any other id, including 0, is stored and applied unchanged.

Callers are unaffected. One fragment sets the background colour and listener and calls `resetToFriendTab` when the tab group is hidden. Another calls `setGroupList`, `setSelCommonLog` with the first group, `showSelectDialog`, `showTitle`, `resetToFriendTab` and `getSelCommonLog`. None of those signatures or results change. The listener still fires only when a different log is selected.

A test should pin the icon mapping. After `resetToFriendTab`, after `setSelCommonLog` in both checked and unchecked tab states, after opening the dialog and after dismissing it, `currentDrawable` should equal `blue_ic_down`, `blue_ic_down`, `blue_ic_up` and `blue_ic_down` respectively. Calling `setFriendBtnDrawable` with each white id should store its blue counterpart, and with 0 or an unrelated id should store it unchanged. A further case should confirm that selecting the already-selected log in the dialog does not call `onSelCommonLogChanged`.

@@ -50,8 +50,7 @@
 	public int currentDrawable = 0;
 
 	public CommomLogListTitleBar(Context context) {
-		super(context);
-		initViews();
+		this(context, null);
 	}
 
 	public CommomLogListTitleBar(Context context, AttributeSet attrs) {
@@ -68,10 +67,9 @@
 		this.groupsButton = (RadioButton) AndroidUtil.findChildView(view, R.id.rbtnGroups);
 		this.myButton = (RadioButton) AndroidUtil.findChildView(view, R.id.rbtnMy);
 		this.layoutContainer = view.findViewById(R.id.container);
-		this.friendButton.setOnClickListener(this);
-		this.groupsButton.setOnClickListener(this);
-		this.myButton.setOnClickListener(this);
-		this.allSelView.setOnClickListener(this);
+		for (View clickable : new View[]{friendButton, groupsButton, myButton, allSelView}) {
+			clickable.setOnClickListener(this);
+		}
 		initCommonLogList();
 	}
 
@@ -89,7 +87,7 @@
 			@Override
 			public void onCommonLogSelected(CommonLog log) {
 				// Picking the log already selected changes nothing.
-				if (getSelectedCommonLogOf(CommomLogListTitleBar.this).equals(log)) {
+				if (selCommonLog.equals(log)) {
 					return;
 				}
 				setSelCommonLog(log);
@@ -99,10 +97,10 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				setFriendBtnDrawable(R.drawable.white_ic_down);
+				setFriendArrowExpanded(false);
 			}
 		});
-		setFriendBtnDrawable(R.drawable.white_ic_up);
+		setFriendArrowExpanded(true);
 		dialog.show();
 	}
 
@@ -137,7 +135,7 @@
 	public void resetToFriendTab() {
 		this.titleView.setVisibility(GONE);
 		this.tabGroup.check(R.id.rbtnFriend);
-		setFriendBtnDrawable(R.drawable.white_ic_down);
+		setFriendArrowExpanded(false);
 	}
 
 	@Override
@@ -151,18 +149,34 @@
 	}
 
 	/**
+	 * Points the friend tab's arrow up while the selection dialog is open and down otherwise;
+	 * the arrow shown is always the blue one.
+	 */
+	private void setFriendArrowExpanded(boolean expanded) {
+		setFriendBtnDrawable(expanded ? R.drawable.blue_ic_up : R.drawable.blue_ic_down);
+	}
+
+	/**
 	 * White arrow ids are swapped for their blue versions, so white_ic_up ends as blue_ic_up;
 	 * other ids pass through unchanged.
 	 */
 	public void setFriendBtnDrawable(int drawableId) {
+		currentDrawable = toBlueArrow(drawableId);
+		friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, currentDrawable, 0);
+		friendButton.setCompoundDrawablePadding(20); // 设置图片和text之间的间距
+	}
+
+	/**
+	 * Maps a white arrow id to its blue version and returns any other id, including 0, as is.
+	 */
+	private static int toBlueArrow(int drawableId) {
 		if (R.drawable.white_ic_down == drawableId) {
-			drawableId = R.drawable.blue_ic_down;
-		} else if (R.drawable.white_ic_up == drawableId) {
-			drawableId = R.drawable.blue_ic_up;
-		}
-		currentDrawable = drawableId;
-		friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-		friendButton.setCompoundDrawablePadding(20); // 设置图片和text之间的间距
+			return R.drawable.blue_ic_down;
+		}
+		if (R.drawable.white_ic_up == drawableId) {
+			return R.drawable.blue_ic_up;
+		}
+		return drawableId;
 	}
 
 	/**
@@ -192,13 +206,9 @@
 		if(selectLog==null){
 			return;
 		}
-		// Both branches leave blue_ic_down, because the white id maps to blue; this runs even when
-		// the selection is unchanged.
-		if (friendButton.isChecked()) {
-			setFriendBtnDrawable(R.drawable.white_ic_down);
-		} else {
-			setFriendBtnDrawable(R.drawable.blue_ic_down);
-		}
+		// The arrow goes back to blue_ic_down whichever tab is checked; this runs even when the
+		// selection is unchanged.
+		setFriendArrowExpanded(false);
 		// An equal log stops here, so the listener fires only on a real change.
 		if (selectLog.equals(this.selCommonLog)) {
 			return;
@@ -219,8 +229,7 @@
 	}
 
 	/**
-	 * Reads the field directly; the dialog callback uses it to compare a pick against the current
-	 * selection.
+	 * Reads the field directly, giving the same value as getSelCommonLog.
 	 */
 	public static CommonLog getSelectedCommonLogOf(CommomLogListTitleBar pTitle) {
 		return pTitle.selCommonLog;
